The wheel package already declares a listener for item clicks, taking the wheel and the clicked item's index, but the wheel has no way to register one and never reports a tap. Today a screen can only watch for selection changes and for the start and end of a turn. It cannot tell a tap apart from a drag, and a tap on the item that is already selected produces no change event at all, so "tap to confirm" is impossible. Screens should be able to register and unregister click listeners and learn which item the user tapped. Existing behaviour must stay as it is.

Today a tap reaches the wheel by two routes. In buildItems every item view gets an OnClickListener that calls turnTo(index). In onTouchEvent, when a touch ends with ACTION_UP without the slop ever being passed, the wheel computes a target row from the tap's distance to the centre and also calls turnTo. That second route only runs when no child took the touch. Since every item is clickable, this probably means the padding at the sides, or the empty space above the first item or below the last. turnTo raises onScrollingStarted, calls setCurrentItem and raises onScrollingFinished. So a tap looks exactly like a drag to the listeners. It is a "turn" with at most one change, and nothing marks it as a tap.

The package already declares OnWheelClickedListener with onItemClicked(WheelView wheel, int itemIndex). The wheel keeps lists for the changing and scrolling listeners but has none for clicks, so that interface cannot be used with this widget. The gap is visible from the wheel's own job. A tap on the selected item changes nothing, and setCurrentItem only notifies when the index differs. That tap is therefore lost entirely, except for an empty started/finished pair. That pair also comes from a drag that settles back on the same item.

I want a third listener list, clickingListeners, held exactly like the other two, with public add and remove methods. Every tap that lands on an item should report that item's index. The report comes after the wheel has turned there, so inside the callback getCurrentItem() already equals itemIndex and a listener can read the wheel's state without surprises. I add a remove method for this list only because a click listener is the kind a screen attaches temporarily, for example while a dialog is open. The other two lists are left as they are, since changing them is not part of this task.

The simplest shape is a private tapItem(int index) that calls turnTo(index) and then notifies the clicking listeners. Both tap routes call it instead of turnTo. The item views' onClick then becomes tapItem(index), and the tap branch in onTouchEvent becomes tapItem(target). turnTo stays as it is, so scrolling and changing listeners see exactly the sequence they see today. The click report simply follows after onScrollingFinished.

I considered firing the click before the turn, or instead of it, as some wheel widgets do when a click listener is present. Firing before the turn would make getCurrentItem() disagree with itemIndex during the callback. Replacing the turn would change what taps do for every existing screen, and the callers set up scrolling listeners that read getCurrentItem() in onScrollingFinished and rely on a tap moving the wheel. Keeping the turn and appending the click is the only order that leaves them untouched.

The delicate part is the onTouchEvent route, because its target is not clamped. It is currentItem plus the rounded row distance, and a tap in the empty space below the last item can point past the end. setCurrentItem clamps that silently, but reporting a click on an item that does not exist would be wrong. So tapItem reports only when 0 <= index < getItemsCount(). The turn still happens as today, which keeps the existing clamping behaviour, but no click is raised for a tap that hit no item.

An example with 10 items, rows of 48 px, a 240 px wheel and current item 3. A tap in the side padding at y = 200 gives (200 − 120) / 48 ≈ 1.67. That rounds to 2, so the target is 5. Today the listeners get started, changed (3, 5) and finished. With the new lines they get the same three, followed by onItemClicked(wheel, 5), with getCurrentItem() returning 5.

A second example: 3 items, current 2, same sizes, so the column spans 0 to 144 px and nothing is drawn below. A tap at y = 220 gives (220 − 120) / 48 ≈ 2.08. That rounds to 2, so the target is 4. Today turnTo(4) clamps to 2, nothing changes, and only started/finished fire. With the new lines the same happens and no click is reported, because 4 is not below 3. A tap on item view 2 itself now gives started, finished and onItemClicked(wheel, 2), even though the selection does not change. That is the case that is impossible today.

The item-view route passes the child's own index. That index is normally in range, but the adapter's count can shrink before the next measure rebuilds the children. In that window setCurrentItem clamps the turn and the range check keeps the stale index from being reported. The check uses getItemsCount() at the moment of the tap, so it agrees with the clamping in setCurrentItem.

Listener iteration copies the list, as notifyScrollingStarted and the change notifications already do. That way a click listener may add or remove listeners, including itself, from inside its callback. With no clicking listeners registered, tapItem is turnTo plus an empty loop, so screens that never use clicks behave exactly as before. Drags never go through tapItem: the ACTION_UP branch for scrolling still calls setCurrentItem and notifyScrollingFinished directly, and ACTION_CANCEL without scrolling still does nothing.

The descriptions need to follow. The file's opening comment describes touch handling, and the class javadoc lists what is reported to which listeners. Both get a sentence saying that a tap on an item, after the turn, is reported to the clicking listeners. The javadoc on tapItem states the ordering and the range rule, so nobody later moves the notification before the turn.

A test should pin down several cases. A tap on an item view with index i produces started, the change if any, finished, then onItemClicked(wheel, i), in that order, with getCurrentItem() == i inside the callback. A tap on the already current item still produces onItemClicked. A tap below the last item, as in the second example, produces no click. A drag past the slop never produces a click. After removeClickingListener the listener is no longer called. A listener that removes itself during onItemClicked does not disturb the others in the same round.

@@ -5,6 +5,8 @@
  * change of currentItem or dragOffset call updatePosition. Touches pass to the item views until a
  * vertical move passes the touch slop. After that, onTouchEvent drags the column and, on release,
  * snaps to the nearest item through setCurrentItem, which clamps the index and notifies listeners.
+ * A tap, on an item view or reaching onTouchEvent, turns the wheel there and then reports the
+ * tapped item to the clicking listeners when it lies within the items.
  */
 package com.lordenor.utils.cityselector.wheel;
 
@@ -29,7 +31,8 @@
  * lines, VISIBLE_ITEMS items tall unless the layout fixes the height. Dragging turns the wheel
  * and it settles on the nearest item; tapping an item turns it there. A user's turn is framed
  * by onScrollingStarted / onScrollingFinished, and every change of the current item is
- * reported to the changing listeners.
+ * reported to the changing listeners. A tap on an item is also reported to the clicking
+ * listeners, after the wheel has turned to that item.
  */
 public class WheelView extends ViewGroup {
 
@@ -58,6 +61,7 @@
 	private final Paint linePaint = new Paint();
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -97,7 +101,7 @@
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					turnTo(index);
+					tapItem(index);
 				}
 			});
 			itemsLayout.addView(item);
@@ -148,6 +152,19 @@
 		scrollingListeners.add(listener);
 	}
 
+	/**
+	 * Listens for taps on items; the listener is called after the wheel has turned to the tapped
+	 * item, so getCurrentItem() already returns itemIndex. A tap on the current item is reported
+	 * too, although it changes nothing.
+	 */
+	public void addClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
+	}
+
+	public void removeClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.remove(listener);
+	}
+
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 	}
@@ -157,6 +174,21 @@
 		notifyScrollingStarted();
 		setCurrentItem(index);
 		notifyScrollingFinished();
+	}
+
+	/**
+	 * A tap aimed at index: the wheel turns there as turnTo does, then the clicking listeners
+	 * learn of it. An index outside the items (a tap below the last item, say) still turns the
+	 * wheel as far as it clamps, but is reported to nobody.
+	 */
+	private void tapItem(int index) {
+		turnTo(index);
+		if (index >= 0 && index < getItemsCount()) {
+			// Iterating a copy lets a listener remove itself from inside its callback.
+			for (OnWheelClickedListener l : new ArrayList<OnWheelClickedListener>(clickingListeners)) {
+				l.onItemClicked(this, index);
+			}
+		}
 	}
 
 	private void notifyScrollingStarted() {
@@ -291,7 +323,7 @@
 				notifyScrollingFinished();
 			} else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
 				int target = currentItem + Math.round((ev.getY() - getHeight() / 2f) / itemHeight);
-				turnTo(target);
+				tapItem(target);
 			}
 			return true;
 		default:
